The message screen can show the wrong messages when list requests overlap. If a load-more is still in flight when the user refreshes, or when the list is cleared, the older response still reaches the view when it arrives. The view then appends or restores messages that no longer belong there. An old failure can also roll back a page number that a newer request has already moved on.

Only the most recent list request should affect the view. A successful clear should also cancel the effect of any list response still pending.

The presenter sends each list request through RequestManager and subscribes with an ApiObserver. That observer forwards success to getMessageListSuccess, and forwards both a server failure and onError to getMessageListFail. The only tie between a response and the screen is RxLife's bindToLifecycle. It drops responses once the view's lifecycle ends, and does nothing about a response outliving a later request on a still-live screen. Nothing tells the callbacks whether the request they belong to is still the one the view cares about.

That matters because the view keeps track of which page it asked for and acts on responses as they arrive. Say page 3 is loading when the user pulls to refresh, so page 1 is requested. If page 1 comes back first and page 3 after it, today the view receives getMessageListSuccess twice. It shows the fresh first page and then appends the stale third page to it. Failures are worse. If the old page 3 request fails after the refresh started, getMessageListFail runs and the view rolls back a page counter that by now describes the refresh. Clearing has the same problem. cleanMessageListSuccess empties the list, and a load-more that was already pending can then fill it again with messages the server has just deleted.

The fix I want is a per-presenter request number. Every call to getMessageList takes the next value of a private int field and keeps it in a final local that the anonymous observer can capture. Each callback compares the captured value with the field. If they differ, a newer list request or a clear has come since, and the response is ignored. A successful clear also bumps the counter, so list responses that were pending before it become stale. I bump it on clear success rather than when the clear starts. The comment on the clear's failure path says a failed clear leaves the list as it was. If a failed clear had already cut off a pending load-more, the view would be left waiting on a response that never comes.

The code suggests another approach: keep the Disposable of the current list request and dispose it when a new one starts. I don't know what ApiObserver does in onSubscribe, or whether disposing it skips cleanup the base class does, such as hiding a loading state. The counter leaves the subscription alone. ApiObserver's own success and error paths run as before, and only the presenter's forwarding to the view is filtered. That is also why onError still calls super.onError(e) every time and only skips getMessageListFail when the request is stale.

For a stale server failure I skip both the toast and getMessageListFail and still return true, as the current code does. A failure message for a request the user has already moved past would only confuse them. The newer request will report its own outcome. For the current request, behaviour is unchanged: toast the message, call getMessageListFail, return true.

Threading needs a thought. A plain int field is only safe if getMessageList, cleanMessageList and the callbacks all run on one thread. The view calls the presenter from the UI, and RequestManager probably delivers results on the main thread, since the callbacks already touch the view directly. I'm relying on that rather than adding synchronisation, and it is worth checking in RequestManager.

Take the examples again with the new lines. The page 3 load-more gets request number 4 and the refresh gets 5. Page 1 arrives, the numbers match, and it is shown. Page 3 arrives with 4 against a current 5 and is dropped, whether it succeeded, failed on the server or errored. In the clear case, a load-more holds number 7 and the clear succeeds and bumps the counter to 8. The load-more response then arrives and is ignored, so the emptied list stays empty. A single request with nothing overlapping behaves exactly as today, because its number is always still current.

Callers will notice one thing: getMessageListSuccess and getMessageListFail no longer fire for superseded requests. The view probably resets its page when it refreshes or clears, so it doesn't need those stale calls. The cleanMessageList failure path, the method signatures and the constructor used by the activity are unchanged. The header comment must now say that only the latest list request reaches the view.

A test should send two list requests with responses in reverse order and assert that only the second reaches the view. It should also assert that a failure of the first request after the second has started calls neither toast nor getMessageListFail. A third case should start a list request, complete a clear, then finish the list request, and assert that getMessageListSuccess is not called. A last case should check that a failed clear leaves the pending list response free to arrive.

@@ -3,6 +3,8 @@
  * to the view's lifecycle by casting mView to LifecycleOwner, so the view must implement it.
  * ApiObserver passes results to the view callbacks. A failed list request reaches
  * getMessageListFail both from a server failure and from onError. A failed clear is only toasted.
+ * Only the latest list request reaches the view: responses of a list request that a newer list
+ * request or a successful clear has superseded are ignored.
  */
 package com.dravador.android.bbgzstore.ui.other.message;
 
@@ -17,6 +19,10 @@
 
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
 
+    // Bumped by every list request and by a successful clear. A list response whose number no
+    // longer matches belongs to a superseded request and is not passed to the view.
+    private int mListRequestId;
+
     public MessagePresenter(MessageContract.View mView) {
         super(mView);
     }
@@ -25,18 +31,25 @@
     public void getMessageList(String userId,int page,int pageSize) {
         // The page and pageSize arguments go straight into the request. The view keeps track of
         // which page it asked for.
+        final int requestId = ++mListRequestId;
         RequestManager.requestHttp().getMessageList(userId,page,pageSize)
                 .compose(RxLife.with((LifecycleOwner) mView).<MessageListBean>bindToLifecycle())
                 .subscribe(new ApiObserver<MessageListBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(MessageListBean messageListBean) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.getMessageListSuccess(messageListBean);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String code, String msg) {
                         // The server message is toasted, and the view rolls page back and marks
-                        // the load-more row failed.
+                        // the load-more row failed. A superseded request reports nothing.
+                        if (requestId != mListRequestId) {
+                            return true;
+                        }
                         mView.toast(msg);
                         mView.getMessageListFail();
                         return true;
@@ -45,9 +58,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base error handling runs first. Then the view rolls page back so the
-                        // same page can be requested again.
+                        // same page can be requested again, unless a newer request superseded it.
                         super.onError(e);
-                        mView.getMessageListFail();
+                        if (requestId == mListRequestId) {
+                            mView.getMessageListFail();
+                        }
                     }
                 });
     }
@@ -60,6 +75,8 @@
                 .subscribe(new ApiObserver<BaseBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(BaseBean baseBean) {
+                        // Any list response still pending belongs to the list that was cleared.
+                        mListRequestId++;
                         mView.cleanMessageListSuccess(baseBean);
                     }
 
